Deleting several messages at once is awkward today. The delete broadcast and the bound service only take one message per call. Every removal starts its own thread, recounts the stored messages and rewrites the count notification. These threads run in no fixed order, so the count shown after a multi-select delete can briefly be a stale, higher number. Clients should be able to ask for several messages to be removed in one request. The removals should run in the given order, followed by a single recount and notification update. The existing one-message delete must keep working exactly as it does now.

Today a message is deleted in one of two ways. A client can call removeMessage on the binder, or something can send the ACTION_MESSAGE_DELETED broadcast with an "index" extra, which the deleteReceiver forwards to that same binder method. removeMessage checks that the DAO exists and that the index is non-null, then starts a fresh thread running RemoveMessage. RemoveMessage calls messageDAO.remove(index), then immediately calls messageDAO.count(userId) and passes the result to FarioNotification.updateMessageCount with 0 as the last argument.

That works for one message and scales badly to many. If a screen lets the user pick five messages and delete them, the only tools are five calls or five broadcasts. That means five threads, five count queries and five notification updates. Nothing orders those threads. One thread can remove its row and count before another thread's removal lands, and its update can then reach the notification after the other thread's more current update. Unless the DAO serialises internally, which I would still have to check, the last count written is not guaranteed to be the final one. The user can see the badge settle on a higher number than is really stored until something else refreshes it.

Here is a concrete case. Three messages are stored and the user deletes the ones passed to the DAO as 5 and 7. Today that produces two threads. Depending on the interleaving, the counts computed are 2 and 1, or 1 and 1. The two updateMessageCount calls can arrive in either order, so the notification can end on 2. With a batch request there is one thread. It removes 5, then 7, counts once, gets 1, and makes a single updateMessageCount call with 1 and 0.

I want the batch to work through both existing entry points, since both are in use. MessageIndexActivity casts the service binder to MessageService.MessageBinder, so a new public method on MessageBinder is reachable from the UI right away. For the broadcast path I use a separate extra key, "indexes", holding an int array, and leave the meaning of "index" alone. Overloading "index" to accept either an Integer or an array would make the existing cast in deleteReceiver fragile. A second key lets old senders carry on untouched. intent.getIntArrayExtra returns null both when the key is missing and when the value is not an int array, so the receiver can fall through to the old single-index branch in both cases. That branch keeps the same call as before, so an intent that carries only "index" behaves exactly as it does now.

I also define the two key names as public constants next to TAG. Senders can then refer to them instead of repeating string literals. The single key keeps its existing value "index", so nothing already sending it changes.

Several other fixes come to mind, and I reject them. The UI could loop over removeMessage, but that keeps the N threads and N recounts, which are the real cost. A bulk delete inside the DAO would be cleanest at the storage level, but the DAO interface belongs to another part of the program. I only want to rely on its existing remove, count and deleteAll calls here. deleteAll already exists for the clear-everything case, and the batch path is for an arbitrary subset.

RemoveMessage becomes the single worker for both cases. It holds a list of indexes. The existing constructor that takes one Integer wraps it in a one-element list. A new constructor takes a list and copies it, so a caller that reuses or clears its list after calling the binder cannot change what the worker thread removes. run walks the list in order, skips null entries, and calls messageDAO.remove for each remaining one. Only if at least one removal happened does it recount and call updateMessageCount once, with 0 as the last argument as before.

The single-message path has to stay identical in effect. removeMessage(Integer) still refuses a null index or a missing DAO before starting a thread. With one non-null index, the worker makes exactly one remove call, one count call and one updateMessageCount call with the same arguments as today. The only difference is that the index now travels inside a list.

I keep the order of removals exactly as given and do not sort or de-duplicate. I do not know for certain whether the value passed to remove is a stable id or a position. If it were a position, reordering or collapsing duplicates would change which rows disappear. Processing in the given order on one thread matches what a caller would get by sending the single requests one after another and waiting for each. This is the most neutral semantics I can offer without depending on the DAO's meaning.

There are edge cases on the binder side. removeMessages with a null list or an empty list starts no thread and writes nothing, which matches how removeMessage ignores a null index. A list made only of nulls does start a thread, but the thread removes nothing and skips the recount. A stray call therefore cannot rewrite the stored count with a value that has nothing to do with a deletion. The guard on messageDAO stays as it is. Before InitDB has finished, batch requests are dropped just as single ones are.

There are edge cases on the broadcast side too. An "indexes" extra holding an empty array produces an empty list, and removeMessages ignores that, so nothing happens. That is the batch counterpart of today's behaviour when "index" is missing. An intent with no extras at all still goes down the old branch and reaches intent.getExtras().get("index") as it does today. I am deliberately not changing that path.

Some comments have to follow the change. The Chinese javadoc on the deleteReceiver field says it listens for the deletion of one message, and that becomes one or more. The inline comment in the receiver about a missing "index" key becomes incomplete, so I rewrite it to cover both keys. The class comment at the top says binder clients remove messages and writes run on short-lived threads. That stays true, but I add that a batch removal uses one such thread and updates the count once.

A test should pin several things. A single removeMessage(4) still leads to exactly one remove(4) and one updateMessageCount with the recounted value and 0. removeMessages on a list of 5 and 7 leads to remove(5) then remove(7), then exactly one count and one update. Nulls inside the list are skipped. A list of only nulls produces no count and no update. Clearing the caller's list right after the call does not change what gets removed. On the broadcast side, an intent with "indexes" set to {5, 7} should behave like the binder call, one with only "index" should behave as today, and one with an empty array should do nothing.

Nothing stored or sent to a server changes. The "messageCount" value written through updateMessageCount has the same meaning, the broadcast action name is unchanged, and "index" keeps its type.

@@ -5,7 +5,8 @@
  * thread and registers receivers for login, message deletion, fetch results, promotion results and
  * reminder-setting changes. Each start makes sure the receiver thread is running. Once a user id
  * and nickname are known, it gives them to the Receiver and puts "start" on the stopper queue.
- * Binder clients read, page and remove messages, and the writes run on short-lived threads.
+ * Binder clients read, page and remove messages, and the writes run on short-lived threads. A
+ * removal of several messages at once runs on one such thread and updates the count only once.
  */
 package com.taobao.fario.service;
 
@@ -44,6 +45,17 @@
 	private static final String TAG = "MessageService";
 	
 	/**
+	 * Extra of ACTION_MESSAGE_DELETED holding the single message to remove, as an Integer.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	
+	/**
+	 * Extra of ACTION_MESSAGE_DELETED holding several messages to remove, as an int array. They are
+	 * removed in the given order and the count is updated once afterwards.
+	 */
+	public static final String EXTRA_INDEXES = "indexes";
+	
+	/**
 	 * Static, so it is shared by every instance of the service. resetMessageSetting fills keys 1
 	 * to 4 from the current user's reminder preferences, and the map is handed to each AddMessages
 	 * task.
@@ -59,7 +71,7 @@
 	private MessageDAO messageDAO = null;
 	
 	/**
-	 * 删除一条消息的广播事件监听
+	 * 删除一条或多条消息的广播事件监听
 	 */
 	private BroadcastReceiver deleteReceiver = null;
 	
@@ -189,8 +201,19 @@
 		deleteReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// If the bundle has no "index" key, null is passed, and removeMessage ignores it.
-				messageBinder.removeMessage((Integer)intent.getExtras().get("index"));
+				// A batch delete sends an int array under "indexes"; an empty array removes
+				// nothing. Otherwise the single "index" key is read, and if the bundle has no
+				// "index" key, null is passed, and removeMessage ignores it.
+				int[] indexes = intent.getIntArrayExtra(EXTRA_INDEXES);
+				if (indexes != null) {
+					List<Integer> indexList = new ArrayList<Integer>(indexes.length);
+					for (int index : indexes) {
+						indexList.add(index);
+					}
+					messageBinder.removeMessages(indexList);
+				} else {
+					messageBinder.removeMessage((Integer)intent.getExtras().get(EXTRA_INDEX));
+				}
 			}
 		};
 		registerReceiver(deleteReceiver, new IntentFilter(
@@ -447,6 +470,17 @@
 			}
 		}
 		
+		/**
+		 * Removes several messages on a single worker thread, in the given order, and then
+		 * recounts and updates the count notification once. A null or empty list is ignored, and
+		 * null entries inside the list are skipped.
+		 */
+		public void removeMessages(List<Integer> indexes) {
+			if (messageDAO != null && indexes != null && !indexes.isEmpty()) {
+				new Thread(new RemoveMessage(indexes)).start();
+			}
+		}
+		
 		public void removeAllMessage() {
 			if (messageDAO != null) {
 				new Thread(new Runnable() {
@@ -518,17 +552,33 @@
 	
 	class RemoveMessage implements Runnable {
 		
-		private Integer index;
+		private List<Integer> indexes;
 		
 		RemoveMessage(Integer index) {
-			this.index = index;
+			this.indexes = new ArrayList<Integer>(1);
+			this.indexes.add(index);
+		}
+		
+		RemoveMessage(List<Integer> indexes) {
+			// Copied so that a caller reusing its list cannot change what this thread removes.
+			this.indexes = new ArrayList<Integer>(indexes);
 		}
 
 		@Override
 		public void run() {
-			messageDAO.remove(index);
-			// Recounts after the removal and passes 0 as the last argument, unlike the 1 or -1
-			// used on login.
+			boolean removed = false;
+			for (Integer index : indexes) {
+				if (index == null) {
+					continue;
+				}
+				messageDAO.remove(index);
+				removed = true;
+			}
+			if (!removed) {
+				return;
+			}
+			// Recounts once after all removals and passes 0 as the last argument, unlike the 1 or
+			// -1 used on login.
 			FarioNotification.updateMessageCount(
 					MessageService.this,
 					editor, messageDAO.count(userId), 0);
